When some of the requested permissions need a rationale, the fragment shows a confirm dialog before asking the system. That dialog has only a confirm button. If the user backs out of it or taps outside it, no request is sent and the stored PermissionCallback is never told anything. Neither hasPermission nor noPermission fires, so the caller waits forever and the stale callback stays pending. Declining the rationale dialog should count as a denial. The caller should get noPermission straight away, and a dialog left over from an earlier call must not report to a newer caller.

Today performCodeWithPermission stores the callback in permissionRunnable and then calls requestPermission. If shouldShowRequestPermissionRationale returns true for any permission, requestPermission builds an AlertDialog with a title, the caller's message and a single "确认" positive button. Only that button's listener calls requestPermissions. The doc comment on requestPermission says it plainly: dismissing the dialog sends no request, and permissionRunnable stays set. After that nothing else ever touches the callback. onRequestPermissionsResult only runs when the system answers a real request, and here no request was made.

So the contract in the class comment, that exactly one method of the stored callback is called, breaks on this path. Take a caller such as checkPerMission on an API 23+ device where the user denied storage once before. The rationale check is true and the dialog appears. If the user presses back, no log line is written, permissionRunnable still holds the logging callback, and the next performCodeWithPermission silently overwrites it. Any caller that waits for an answer, for example to hide a spinner or fall back, hangs.

The fix is to treat declining the dialog as a denial. I add a "取消" negative button, matching the existing Chinese labels, so there is an explicit way to say no. I also add an OnCancelListener for the back key and outside touches. Both report noPermission. The positive button still calls requestPermissions, and the answer then arrives through onRequestPermissionsResult. Pressing either button dismisses the dialog without firing the cancel listener, so a single interaction produces at most one outcome. Confirm never reports anything directly.

There is a subtlety with stale dialogs. A second performCodeWithPermission call can replace permissionRunnable while an older dialog is still on screen. If that old dialog's cancel simply denied whatever is pending, it would hand noPermission to the newer caller for a question that caller never saw. So I capture the pending callback in a final local when the dialog is built. A small private helper reports noPermission only if that captured callback is still the one in permissionRunnable. The helper also ignores a null captured callback, since performCodeWithPermission accepts null and there is then nobody to tell. I do not try to fix the old dialog's confirm button, which still sends a request answered to whoever is pending. That behaviour is unchanged and separate from this task.

The helper clears permissionRunnable before it calls noPermission. That way a callback that reacts to the denial by calling performCodeWithPermission again keeps its new callback instead of having it wiped straight after. onRequestPermissionsResult keeps its existing call-then-clear order. I leave that method alone because its behaviour for code 88 and other codes is not part of this problem.

I considered having the dialog path skip the rationale and always call requestPermissions. That would drop the caller's message s, which is the whole point of the rationale. I also considered reporting noPermission from an OnDismissListener. But dismiss fires after the confirm button too, so it would deny a request that is actually in flight. Cancel plus a negative button is the combination that only covers the decline cases.

Beyond the method itself, three comments need mending. The requestPermission doc no longer holds, because dismissing now reports noPermission. The permissionRunnable doc says the field is cleared right after the callback runs, and on the new path it is cleared just before. The class header now needs to mention the decline outcome. Nothing a caller passes today changes meaning. The only visible difference is the extra button and the noPermission call where there used to be silence.

A test should pin down four things. With a rationale showing, cancelling the dialog calls noPermission exactly once and leaves permissionRunnable null. Tapping "取消" does the same. Tapping "确认" calls neither method until onRequestPermissionsResult arrives with code 88, so with grantResults {GRANTED, GRANTED} hasPermission runs then. Finally, with a first call's dialog still open and a second performCodeWithPermission made, cancelling the first dialog leaves the second callback pending and uncalled.

@@ -3,7 +3,8 @@
  * performCodeWithPermission keeps the callback in permissionRunnable and calls hasPermission at
  * once when the device is below API 23 or everything is already granted. Otherwise
  * requestPermission asks the system, showing a confirm dialog first if any permission needs a
- * rationale. onRequestPermissionsResult then matches permissionRequestCode and calls exactly one
+ * rationale; cancelling or dismissing that dialog reports noPermission at once. Otherwise
+ * onRequestPermissionsResult matches permissionRequestCode and calls exactly one
  * method of the stored callback before clearing it. verifyStoragePermissions is a separate path
  * that asks through the activity with its own request code.
  */
@@ -73,9 +74,10 @@
      */
     private int      permissionRequestCode;
     /**
-     * At most one pending callback. It is cleared right after hasPermission or noPermission runs,
+     * At most one pending callback. It is cleared when hasPermission or noPermission is delivered,
      * so each callback fires at most once. Calling performCodeWithPermission again before a result
-     * arrives replaces the earlier callback.
+     * arrives replaces the earlier callback, and a rationale dialog left from the earlier call no
+     * longer reports to the new one.
      */
     private PermissionCallback permissionRunnable;
 
@@ -115,17 +117,28 @@
 
     /**
      * If any permission needs a rationale, a dialog with message s is shown and the request is
-     * sent only after its confirm button is pressed. Dismissing the dialog sends no request, and
-     * permissionRunnable stays set.
+     * sent only after its confirm button is pressed. Pressing cancel or dismissing the dialog
+     * sends no request and reports noPermission to the callback that was pending when the dialog
+     * was shown, if it is still pending.
      */
     private void requestPermission(String s, final int requestCode, final String[] permissions) {
         if (this.shouldShowRequestPermissionRationale(permissions)) {
+            final PermissionCallback pending = this.permissionRunnable;
             (new AlertDialog.Builder(this.getContext())).setTitle("提示").setMessage(s).setPositiveButton("确认",  new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Uses the fragment's own requestPermissions, so the result comes back to this
                     // fragment's onRequestPermissionsResult under requestCode.
                     MainTabLocalFragment.this.requestPermissions(permissions, requestCode);
                 }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    MainTabLocalFragment.this.rejectPendingPermission(pending);
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // Back key or touch outside: no request will be sent, so report denial now.
+                    MainTabLocalFragment.this.rejectPendingPermission(pending);
+                }
             }).show();
         } else {
             this.requestPermissions(permissions, requestCode);
@@ -145,6 +158,18 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Reports noPermission for a declined rationale dialog, but only while that dialog's callback
+     * is still the pending one; a callback stored by a later call is left untouched.
+     */
+    private void rejectPendingPermission(PermissionCallback pending) {
+        if (pending != null && this.permissionRunnable == pending) {
+            // Cleared first so a callback that asks again keeps its new pending callback.
+            this.permissionRunnable = null;
+            pending.noPermission();
+        }
     }
 
     /**
